The thumbnails in the layout template strip should have the proportions of the selected page, but a row only gets its width when its view is first created. When the selected page has a different ratio, reused rows keep the old page's width, and their previews are loaded at that wrong size.

Please make the strip follow the selected page. Any row that is bound should match the current ratio. Selecting a template by id should also bring rows already on display up to date if the ratio has changed since, even when no template matches. If the ratio hasn't changed, selection should behave as it does now.

The width of a template row is decided in exactly one place today, the `ViewHolder` constructor. It takes the container's fixed height, multiplies it by the page ratio passed in from `onCreateViewHolder`, truncates to an int and stores the result in the layout params. The comment in `onCreateViewHolder` admits the consequence: holders created earlier keep the width computed from the ratio at their creation. That holds only as long as every page has the same proportions.

`onBindViewHolder` then relies on that frozen width. It reads width and height from the container's layout params and uses them for the image request, so a stale holder is wrong twice. The box has the old page's shape, and the thumbnail is resized to that shape as well. The same two numbers also go to `TemplateImageCallback`, so its fallback probably inherits the mistake.

Recycling makes this easy to reach. `PageEditorFragment` replaces the adapter through `swapAdapter` with a new `LayoutTemplatesRecyclerAdapter`, and `swapAdapter` keeps the recycled view pool because it assumes both adapters share a holder type. A fresh adapter can therefore be handed holders that were sized for the previous page. Its `onCreateViewHolder` never runs for them, so creating a new adapter is no cure.

Take a container 120 px high. With a page ratio of 0.75 the constructor sets the width to 90. If a page with ratio 1.5 is then selected and that holder is reused, the present lines leave the width at 90 and request a 90 by 120 image. With the new lines the bind sets 180 first, and the request asks for 180 by 120.

The natural repair is to apply the ratio at bind time. I move the width calculation out of the constructor into `applyPageRatio` on the holder, and let both the constructor and the bind use it. The height is never written, so the calculation can be repeated any number of times without drifting. The call has to come before the two layout params are read, otherwise the request would still use the previous size.

Clearing the pool or giving each ratio its own view type would also stop wrong reuse, but both throw away holders that differ only in one number. Clearing the pool would also be the fragment's job, and every place that swaps the adapter would have to remember it. Resizing a holder is cheap, and it keeps the rule next to the code that depends on it.

Binding alone does not cover rows that are already bound. If the page changes while the same adapter stays attached, nothing asks those rows to bind again. `selectTemplateById` is the moment to handle that, because the fragment calls it with the page model's template id when it synchronises the strip. I put a `refreshPageRatio` step at its start, so it also runs when no template matches the id and the method goes on to return -1.

That step must not rebind everything on every selection, since each bind starts a thumbnail load. The adapter therefore remembers the ratio of its most recent bind in `boundPageRatio` and only notifies the full range when the current ratio differs. With a ratio of 0.75 at the last bind and 0.75 now, the step returns without notifying anything, and selection carries on as before.

One remembered number is not quite enough. Suppose the rows are bound at 0.75, the page changes to 1.5, and scrolling binds one more row before anyone selects a template. The last bound ratio is now 1.5, equal to the current one, yet the earlier rows still have the old width. So a bind that sees a different ratio from the one before it sets `mixedPageRatios`, and the refresh honours that flag even when the two numbers agree.

The flag can be set when it isn't strictly needed, for instance if the whole list was rebound by other means after a ratio change. The cost is a single extra rebind at the next selection, after which the flag is clear. I accept that, because the opposite error would leave a visibly wrong row in the strip. I also notify the full range instead of only walking the children on screen, since `RecyclerView` can hold bound rows just outside the viewport and show them again without binding.

The fragment also builds an adapter and calls `selectTemplateById` on it straight away, possibly before any row exists. In that state there is nothing to bring up to date, and I don't want to ask the presenter for a page ratio earlier than happens now. `boundPageRatio` therefore starts at `NOTHING_BOUND`, and the refresh leaves before it calls `getSelectedPageRatio`. A null presenter takes the same early exit.

A ratio of zero or less needs a decision too, because the width is now recomputed at bind. The presenter may report such a value while no page is selected; I haven't confirmed that it does. Applying it would collapse a well-sized holder to nothing, so the bind keeps the width the holder has. It still records the value, which means a later usable ratio counts as a change and the rows recover. The constructor goes on using whatever ratio it is given.

Callers see the same signatures and the same returned position. What they can notice is that a selection after a ratio change rebinds the whole strip, so all attached thumbnails load again and the item animator may run its change animation on each of them. That is deserved here, as the old images were requested at the wrong size. A load still in flight for the old size could finish late, and how `TemplateImageCallback` treats that remains to be checked.

Tests should pin a holder created at 0.75 and bound at 1.5, expecting a width of 180 for a height of 120 and an image request of the same size. An adapter data observer can check the rest: one full-range notification after the ratio moves, including for an unknown id, and none when the ratio is unchanged or nothing has been bound. The scrolling case, where one row binds at the new ratio before the selection, deserves its own test, as does a zero ratio leaving the width alone.

@@ -4,7 +4,9 @@
  * list and the selection. The adapter reads them on every bind and writes the selection back in
  * selectTemplateById, notifying the old and new rows so they rebind. Each bind starts a thumbnail
  * load with a TemplateImageCallback, which loads the large preview through PreviewLargeLoader if
- * the thumbnail fails.
+ * the thumbnail fails. The page ratio is read on every bind as well, so a recycled row takes the
+ * width that suits the page selected now, and selectTemplateById rebinds all rows when the ratio
+ * has changed since they were bound.
  */
 package com.alroro.android.photoworld.presentation.ui.page.editor;
 
@@ -35,10 +37,26 @@
     public static final String LOG_TAG = "LayoutTemplatesRecyclerAdapter";
 
     /**
+     * Value of {@link #boundPageRatio} until the first row is bound
+     */
+    private static final float NOTHING_BOUND = -1f;
+
+    /**
      * Source of the template list and the selected position, and a null presenter makes the
      * adapter report zero items.
      */
     PageEditorPresenterInput presenter;
+
+    /**
+     * Page ratio the presenter reported at the most recent bind.
+     */
+    private float boundPageRatio = NOTHING_BOUND;
+
+    /**
+     * True when the ratio changed between two binds, so rows bound earlier may still have the
+     * width of another page.
+     */
+    private boolean mixedPageRatios = false;
 
     /**
      * Default constructor
@@ -86,7 +104,11 @@
         if (url != null && !FileUtils.isHttpUrl(pageLayoutTemplate.getPreviewURL()) && !url.contains("file://"))
             url = "file://" + url;
 
-        // These are the sizes the ViewHolder constructor set, so the image is resized to the
+        // Must come before the sizes are read, because a recycled holder may still have the width
+        // of a page with another ratio.
+        bindPageRatio(holder);
+
+        // These are the sizes for the current page ratio, so the image is resized to the
         // container's ratio-adjusted box.
         final int width = holder.container.getLayoutParams().width;
         final int height = holder.container.getLayoutParams().height;
@@ -109,18 +131,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.layout_template_recycler_item, viewGroup, false);
-        // The page ratio is read once here, so holders created earlier keep the width computed
-        // from the ratio at their creation.
+        // The ratio read here only gives the holder its first width. It is brought up to date
+        // each time the holder is bound.
         return new ViewHolder(view, getPresenter().getSelectedPageRatio());
     }
 
     /**
      * Selects layout by id. Returns its position.
+     * Rebinds all rows if the selected page's ratio has changed since they were bound.
      *
      * @param id template's id.
      * @return the position of item.
      */
     public int selectTemplateById(String id) {
+        // Done before the search, so the rows follow the page even if no template matches.
+        refreshPageRatio();
 
         // The loop stops at the first case-insensitive ID match because position is no longer -1.
         // Templates with empty IDs are skipped, and -1 is returned when nothing matches.
@@ -141,6 +166,45 @@
         return position;
     }
 
+    /**
+     * Gives the holder the width for the selected page's ratio and remembers that ratio
+     *
+     * @param holder holder that is being bound
+     */
+    private void bindPageRatio(final ViewHolder holder) {
+        final float pageRatio = getPresenter().getSelectedPageRatio();
+
+        if (boundPageRatio != NOTHING_BOUND && Float.compare(pageRatio, boundPageRatio) != 0)
+            mixedPageRatios = true;
+        boundPageRatio = pageRatio;
+
+        // Without a usable ratio the holder keeps the width it has instead of collapsing.
+        if (pageRatio > 0f)
+            holder.applyPageRatio(pageRatio);
+    }
+
+    /**
+     * Rebinds all rows if some of them were bound for another page ratio than the current one
+     */
+    private void refreshPageRatio() {
+        // Before the first bind there is no row to update, so the ratio is not requested.
+        if (getPresenter() == null || boundPageRatio == NOTHING_BOUND) {
+            return;
+        }
+
+        final float pageRatio = getPresenter().getSelectedPageRatio();
+        if (pageRatio <= 0f) {
+            return;
+        }
+
+        if (mixedPageRatios || Float.compare(pageRatio, boundPageRatio) != 0) {
+            mixedPageRatios = false;
+            boundPageRatio = pageRatio;
+            // The whole range is notified because rows cached off screen are bound as well.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public View container;
@@ -151,11 +215,24 @@
             thumbnail = itemView.findViewById(R.id.layoutTemplateItemImageView);
 
             container = itemView.findViewById(R.id.layoutTemplateItemContainer);
+            applyPageRatio(pageRatio);
+        }
+
+        /**
+         * Sets the container's width from its fixed height and the page ratio
+         *
+         * @param pageRatio width of the page divided by its height
+         */
+        private void applyPageRatio(final float pageRatio) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
             // Width follows the page ratio and is truncated to an int, so a height of 120 px with
             // ratio 0.75 gives 90 px.
-            lp.width = (int) (lp.height * pageRatio);
-            container.setLayoutParams(lp);
+            final int width = (int) (lp.height * pageRatio);
+            // Setting the params requests a layout, so it is skipped when the width is right.
+            if (lp.width != width) {
+                lp.width = width;
+                container.setLayoutParams(lp);
+            }
         }
     }
 }
